Open-API callers send tax rates in three written forms: percentages like "13%", whole numbers like "13", and decimals like "0.13". This utility exposes the three allowed lists, but it can only standardise a rate already given as a decimal. Each caller must work out the form and convert it before getting the standard value. We want one call that accepts any allowed written form and returns the standard decimal string, or null when the rate is not allowed.

Today `getStandardTaxRate(BigDecimal)` walks `FLOAT_TAX_RATE` and returns the stripped plain string of a matching value, or null. It only understands a value that is already a decimal fraction. Handed `new BigDecimal("13")`, it finds no match and returns null, even though "13" is in `INT_TAX_RATE`. A percent string like "13%" cannot be passed to it at all. Callers that validate against the percent or integer lists first probably repeat the same conversion themselves. One of them builds `new BigDecimal(rate)` right before calling in, which only works when `rate` is already a decimal.

I add a separate string entry point, `normalizeTaxRate(String)`, that recognises which allowed list the text belongs to. It scales percent and integer forms down by two decimal places with `movePointLeft(2)` and then delegates to the existing `getStandardTaxRate`. The result therefore comes out in exactly the shape callers already get: "0.1" for ten percent and "0" for zero.

I considered overloading `getStandardTaxRate` with a String parameter. I avoid that because any call passing a bare null literal would become ambiguous at compile time. A distinct name keeps every existing BigDecimal call untouched. I also don't parse the text freely, such as stripping "%" from anything or dividing any number above 1 by 100. The three arrays are the source of truth for what is allowed, so membership is checked by exact string match, the same way callers check it with `Arrays.asList(...).contains`. A small private loop does the match, so no new import is needed.

The tricky cases are the overlaps. "0" appears in `INT_TAX_RATE` but not in the decimal list, and "1" would mean 100% if read as a decimal. I check percent first, then integer, then decimal, so "1" becomes 0.01 and yields "0.01". "0" becomes 0.00 and yields "0". "1.5%" becomes 0.015 and yields "0.015". "10%" and "10" both become 0.10, which compares equal to "0.1" and yields "0.1". "0.130" is not listed as a string, so it returns null, and so does "13.0%". That matches how the lists are used for validation elsewhere. Blank input returns null. Surrounding whitespace is trimmed, but an internal space as in "13 %" is rejected. Every percent and integer entry scales to a value present in `FLOAT_TAX_RATE`, so the delegation never drops a listed form.

For example, "13" today can only reach the existing method as `new BigDecimal("13")`, which gives null. The new call gives "0.13". "0.2" gives null either way. A test should pin down each overlap above, one entry from each list, a rate outside all lists, and null or blank input. The class header comment needs a sentence about the new normalisation so it stays accurate. Nothing else changes.

@@ -1,5 +1,6 @@
 /*
- * Checks open-API inputs. Tax rates are validated against fixed allowed lists. Text length is
+ * Checks open-API inputs. Tax rates are validated against fixed allowed lists, and a rate written as
+ * a percentage, a whole number or a decimal can be normalised to its standard decimal form. Text length is
  * measured in GBK bytes or in characters. An organization is resolved from an organization code or
  * a seller tax number, with errors reported in a checkMsg map entry instead of thrown. Callers
  * must check for checkMsg before reading orgId.
@@ -67,6 +68,37 @@
     }
 
     /**
+     * 税率字符串（百分数如 "13%"、整数如 "13"、小数如 "0.13"）转为标准小数写法，不在允许范围内返回 null
+     */
+    public static String normalizeTaxRate(String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return null;
+        }
+        String rate = taxRate.trim();
+        BigDecimal value;
+        // Percent and whole-number forms are checked first, so "1" means 1% and "0" means zero.
+        if (containsRate(PERCENT_TAX_RATE, rate)) {
+            value = new BigDecimal(rate.substring(0, rate.length() - 1)).movePointLeft(2);
+        } else if (containsRate(INT_TAX_RATE, rate)) {
+            value = new BigDecimal(rate).movePointLeft(2);
+        } else if (containsRate(FLOAT_TAX_RATE, rate)) {
+            value = new BigDecimal(rate);
+        } else {
+            return null;
+        }
+        return getStandardTaxRate(value);
+    }
+
+    private static boolean containsRate(String[] rates, String rate) {
+        for (String allowed : rates) {
+            if (allowed.equals(rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 超过 100 个 GBK 字节返回 true
      */
     public static boolean checkLength100(String value) {
